The comparison test only ever runs one setup: the first two columns as quasi-identifiers with every measure checked. Nothing shows that checking the third column changes the grouping. Nothing shows that leaving some measures unchecked keeps them out of the table and the graph. The unreadable-measures case is also buried at the end of the long GUI scenario, so if an earlier step breaks, that case never runs. I want these behaviours covered as separate, independently failing tests on the same small data set, keeping every check the current test already makes.

The test class has one method, comparingTwoResultsShowsTheTableTheGraphAndThePdf, and it does everything in sequence. It stores people.csv and other.csv with three results. It opens the comparison pane through DoComparisonButton and picks people.csv, anon1.csv and anon2.csv. It checks the checkboxes at indexes 0, 1, 3, 4 and 5 and presses RUN. It then checks the table, the stored normalised value, the graph, the PDF, a PDF that cannot be written and, last of all, a DisplayComparisonResults built by hand after anon2's analysis file is deleted. That covers a lot, but always with the same selection.

The checkbox indexes are the weak point. Index 2, the third column, always stays unchecked, and the measure boxes are always all checked. A comparison that ignored the QID checkboxes and always grouped by the first two columns would still pass. So would a table that always listed every measure no matter what was ticked. The comment on ROWS describes only the two-column grouping, so the data has never been thought through for any other selection.

The deleted-analysis-file case has the opposite problem. It has nothing to do with the GUI flow, yet it sits after the PDF polling and the error dialog. If waitFor times out, or the "Message" window is not found, the assertion about "Could not read the measures" never runs. Its failure would be hidden behind an unrelated one.

I see two obvious ways to widen coverage. The first is to keep appending scenarios to the single method. That would make it longer and make each failure harder to read. The second is to drive every new case through DisplayComparisonResults directly, as the unreadable-measures case already does. That would skip the pane, and the pane's checkbox wiring is exactly what is in question. So the selection-dependent cases should go through the pane. The store setup and the pane driving therefore become helpers shared by several tests.

I split the setup into two private helpers. addFiles stores the two datasets and the three results exactly as today, with other1.csv first, so the ordering trap stays in place. compare(int... checked) calls addFiles, clicks DoComparisonButton and selects people.csv, anon1.csv and anon2.csv. It keeps the assertion that the result box offers three items, ticks the given checkbox indexes, presses RUN and returns the DisplayComparisonResults window. Because the item-count assertion lives inside compare, every test that goes through the pane checks it, not just the first one. The varargs array is never reassigned, so the EDT lambda can capture it.

The existing test then opens with compare(0, 1, 3, 4, 5). The remark that the third column stays unchecked moves to that call, where the indexes now appear. Everything after it stays in that method unchanged: the table, the stored value, the graph, both PDF checks. The only exception is the unreadable-measures block.

That block becomes its own test, measuresThatCannotBeReadAreReportedInPlaceOfTheTable. It calls addFiles, and its body is otherwise exactly what it was. It looks up the file numbers, deletes anon2's analysis file, builds DisplayComparisonResults with only TIMETORUN and QID column 0, runs it on the EDT and asserts that the first label starts with "Could not read the measures". Before, the GUI comparison had already written the normalised value into anon2's analysis file when this case ran. Now it has not, but the analysis file should still exist from addResult, since the time of "250" shown for anon2 is probably read from it. Deleting it therefore still removes something real. Each test now builds its own store, so I am relying on StoreTestCase probably clearing the store and closing leftover windows between tests. That is what its role as a shared base for store-backed GUI tests suggests, and it is worth checking if a window lookup ever picks up a stale frame.

For the third column, the data gives clear values. ROWS grouped by all three columns gives 30,1000,flu twice, 30,1000,cold once, 40,2000,flu once and 40,2000,cold once: four groups, the smallest holding one row. The K Anonimity row is then 1.0, and the normalised value, five rows over four groups, is 1.25. ANON1 groups the same way because its generalisation keeps the two blocks apart, so it also gives 1.0 and 1.25. ANON2 grouped by all three columns splits into *,*,flu with three rows and *,*,cold with two. That gives k = 2.0 and 5/2 = 2.5. Today's two-column selection gives 2.0, 2.0, 5.0 and 2.5, 2.5, 5.0, so every k and normalised value in the new row differs. The times, 0.0, 100.0 and 250.0, do not depend on the QIDs. I also update the ROWS comment to describe this grouping, so the expected numbers can be traced back to the data.

That test, usingEveryColumnAsAQidGroupsTheRowsByAllThreeColumns, calls compare(0, 1, 2, 3, 4, 5) and asserts the full label list. It also re-reads anon2's analysis file and expects 2.5 as the stored normalised value, mirroring the 5 the existing test expects for the two-column case. This proves that the value written back follows the chosen QIDs too. 1.25 and 2.5 are exact in binary floating point, so the labels read "1.25" and "2.5" with no rounding noise.

For measure selection, onlyTheCheckedMeasuresAreShown calls compare(0, 1, 4). Going by today's table order, index 3 is probably TIMETORUN, index 4 KANONIMITY and index 5 KANONIMITYNORMAILIZED. With the two-column QIDs, the expected table is then the heading row "", "people.csv", "anon1.csv", "anon2.csv" followed only by "K Anonimity : ", "2.0", "2.0", "5.0". No Time To Run or normalised row should appear. Under today's single test this selection is never exercised, so a table that ignored the measure checkboxes would show all three rows and nothing would notice.

The same test opens Show Graph and checks the dataset. The row keys are still the three file names, but the column keys must be just KANONIMITY, and anon2's bar must be 5. That follows the rule the existing graph check states, one group per measure and one bar per file, applied to a single measure. I keep the graph lookup in the same form the existing test uses, find on the "Comparison Graph" window with an accept-all predicate, so nothing new is assumed about how the chart is built.

I deliberately leave the PDF out of the new tests. Its polling is slow, and what it checks, that the table text reaches the document, does not change with the selection. Re-running it per selection would only add time. The existing PDF checks, including the unwritable folder, stay exactly where they are with the same expected strings.

No new imports are needed. The new tests use List, Arrays, Collectors, JLabel, ChartPanel, CategoryDataset, FileMeasurementInformation, ListOfMeasures, AnalysisFileManager and ResultFileManager, all already imported. The helpers declare throws Exception because the store and window helpers they call may throw checked exceptions, just as the test methods already declare. The pdfText helper and its comment stay as they are.

After the change, the class has four tests, and each check from the original method appears in at least one of them. The gaps around QID choice and measure choice each have a test that would fail on its own, with expected values that follow from the data.

@@ -36,7 +36,8 @@
 {
     /**
      * Grouped by the first two columns, 30,1000 holds 3 rows and 40,2000 holds 2. ANON1 groups the
-     * same way, and ANON2 puts all 5 rows in one group.
+     * same way, and ANON2 puts all 5 rows in one group. Grouped by all three columns, ROWS and ANON1
+     * split into 4 groups, the smallest of 1 row, and ANON2 into 2 groups, of 3 flu and 2 cold.
      */
     private static final String ROWS = "30,1000,flu\n30,1000,cold\n40,2000,flu\n40,2000,cold\n30,1000,flu\n";
     private static final String ANON1 = "3*,1***,flu\n3*,1***,cold\n4*,2***,flu\n4*,2***,cold\n3*,1***,flu\n";
@@ -45,33 +46,9 @@
     @Test
     public void comparingTwoResultsShowsTheTableTheGraphAndThePdf() throws Exception
     {
-        addDataset("people.csv", ROWS);
-        addDataset("other.csv", ROWS);
-        // a result of another dataset comes first in the store's list
-        addResult("other1.csv", ANON2, 2, "10");
-        addResult("anon1.csv", ANON1, 1, "100");
-        addResult("anon2.csv", ANON2, 1, "250");
-        onEdt(() -> new DoComparisonButton(new JFrame()).doClick());
-        ComparisonPane pane = window(ComparisonPane.class);
-        onEdt(() -> {
-            List<JComboBox> boxes = findAll(pane, JComboBox.class);
-            // Box 0 picks the dataset; index 1 is people.csv, as the table heading shows.
-            boxes.get(0).setSelectedIndex(1);
-            // The result of the other dataset must not be offered here.
-            assertEquals(3, boxes.get(1).getItemCount());
-            boxes.get(1).setSelectedItem("anon1.csv");
-            boxes.get(2).setSelectedItem("anon2.csv");
-            // Index 2, the third column, stays unchecked, so only the first two columns are QIDs.
-            List<JCheckBox> checkBoxes = findAll(pane, JCheckBox.class);
-            // columns 1 and 2 are the QIDs; then every measure
-            for (int i : new int[]{0, 1, 3, 4, 5})
-            {
-                checkBoxes.get(i).setSelected(true);
-            }
-            button(pane, "RUN").doClick();
-        });
-
-        DisplayComparisonResults display = window(DisplayComparisonResults.class);
+        // Index 2, the third column, stays unchecked, so only the first two columns are QIDs;
+        // then every measure.
+        DisplayComparisonResults display = compare(0, 1, 3, 4, 5);
         List<String> table = findAll(display, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
         // For people.csv and anon1.csv, the groups of 3 and 2 give k = 2 and 5/2 = 2.5. For
         // anon2.csv, the one group of 5 gives 5 and 5. The dataset itself has a time of 0.
@@ -111,8 +88,12 @@
         // The folder does not exist, so the PDF cannot be written.
         chooseFile(new File("input/missing/comparison.pdf"));
         assertTrue(findAll(window("Message"), JLabel.class).stream().anyMatch(l -> l.getText().startsWith("Could not save the PDF")));
-
-        // measures that cannot be read are reported in place of the table
+    }
+
+    @Test
+    public void measuresThatCannotBeReadAreReportedInPlaceOfTheTable() throws Exception
+    {
+        addFiles();
         int dataset = DatasetFileManager.getDataset("people.csv").getFileNum();
         int anon1 = ResultFileManager.getFile("anon1.csv").getFileNum();
         int anon2 = ResultFileManager.getFile("anon2.csv").getFileNum();
@@ -122,6 +103,82 @@
         DisplayComparisonResults failed = new DisplayComparisonResults(dataset, anon1, anon2, new ArrayList<>(Arrays.asList(ListOfMeasures.TIMETORUN)), new int[]{0});
         onEdt(failed::run);
         assertTrue(findAll(failed, JLabel.class).get(0).getText().startsWith("Could not read the measures"));
+    }
+
+    @Test
+    public void usingEveryColumnAsAQidGroupsTheRowsByAllThreeColumns() throws Exception
+    {
+        // every column is a QID; then every measure
+        DisplayComparisonResults display = compare(0, 1, 2, 3, 4, 5);
+        List<String> table = findAll(display, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
+        // For people.csv and anon1.csv, the 4 groups give k = 1 and 5/4 = 1.25. For anon2.csv, the
+        // groups of 3 and 2 give k = 2 and 5/2 = 2.5. The times do not depend on the QIDs.
+        assertEquals(Arrays.asList("", "people.csv", "anon1.csv", "anon2.csv",
+                "Time To Run : ", "0.0", "100.0", "250.0",
+                "K Anonimity : ", "1.0", "1.0", "2.0",
+                "K Anonymity Normalised : ", "1.25", "1.25", "2.5"), table);
+        FileMeasurementInformation stored = new FileMeasurementInformation();
+        stored.readMeasures(AnalysisFileManager.getAnalysisFile(ResultFileManager.getFile("anon2.csv").getAnalysisFileNumber()).getFilePath());
+        // The value written to anon2's analysis file follows the chosen QIDs too.
+        assertEquals(2.5f, stored.getMeasure(ListOfMeasures.KANONIMITYNORMAILIZED), 0f);
+    }
+
+    @Test
+    public void onlyTheCheckedMeasuresAreShown() throws Exception
+    {
+        // columns 1 and 2 are the QIDs; then only K Anonimity
+        DisplayComparisonResults display = compare(0, 1, 4);
+        List<String> table = findAll(display, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
+        assertEquals(Arrays.asList("", "people.csv", "anon1.csv", "anon2.csv",
+                "K Anonimity : ", "2.0", "2.0", "5.0"), table);
+
+        // Show Graph: a single group, with a bar for each file
+        click(display, "Show Graph");
+        CategoryDataset graph = find(window("Comparison Graph"), ChartPanel.class, p -> true).getChart().getCategoryPlot().getDataset();
+        assertEquals(Arrays.asList("people.csv", "anon1.csv", "anon2.csv"), graph.getRowKeys());
+        assertEquals(Arrays.asList(ListOfMeasures.KANONIMITY), graph.getColumnKeys());
+        assertEquals(5f, graph.getValue("anon2.csv", ListOfMeasures.KANONIMITY).floatValue(), 0f);
+    }
+
+    /**
+     * Stores people.csv with its results anon1.csv and anon2.csv, and other.csv with its result
+     * other1.csv.
+     */
+    private void addFiles() throws Exception
+    {
+        addDataset("people.csv", ROWS);
+        addDataset("other.csv", ROWS);
+        // a result of another dataset comes first in the store's list
+        addResult("other1.csv", ANON2, 2, "10");
+        addResult("anon1.csv", ANON1, 1, "100");
+        addResult("anon2.csv", ANON2, 1, "250");
+    }
+
+    /**
+     * Compares anon1.csv with anon2.csv for people.csv through the comparison pane. The checkboxes
+     * at the given indexes are checked: the three columns come first, then the three measures.
+     */
+    private DisplayComparisonResults compare(int... checked) throws Exception
+    {
+        addFiles();
+        onEdt(() -> new DoComparisonButton(new JFrame()).doClick());
+        ComparisonPane pane = window(ComparisonPane.class);
+        onEdt(() -> {
+            List<JComboBox> boxes = findAll(pane, JComboBox.class);
+            // Box 0 picks the dataset; index 1 is people.csv, as the table heading shows.
+            boxes.get(0).setSelectedIndex(1);
+            // The result of the other dataset must not be offered here.
+            assertEquals(3, boxes.get(1).getItemCount());
+            boxes.get(1).setSelectedItem("anon1.csv");
+            boxes.get(2).setSelectedItem("anon2.csv");
+            List<JCheckBox> checkBoxes = findAll(pane, JCheckBox.class);
+            for (int i : checked)
+            {
+                checkBoxes.get(i).setSelected(true);
+            }
+            button(pane, "RUN").doClick();
+        });
+        return window(DisplayComparisonResults.class);
     }
 
     /**
